After a low rating, the overlay swaps the star bar for a thanks message, and that message then stays up with no way to dismiss it. The host cannot tell when the user has had time to read it. Let a host ask to be told, exactly once, when the thanks message is done: after a short display time, 2.5 seconds unless the host chooses another, or earlier if the user taps the message. Users whose accessibility settings ask for longer timeouts should get them. Hosts that do not ask must see the same behaviour as now, without source changes.

The thanks branch of the overlay is a dead end today. Once showThanksMessage is true, the branch draws a HeadingXSBold with the overlay_rating_thanks text and a 24.dp Spacer, and nothing else. The comment above the condition says that the flag stays true for this composition and that the bar and the later button do not come back. So the user is left with a sentence and no control.

The host does not get much help either. Its signals are onRatingChanged and later, and the file header says that a release records the rating and then notifies the caller on the calling thread. That notification belongs to the moment of the release, not to the moment when the message has been read. A host that closes the overlay in that callback probably removes the message before anyone sees it, and a host that does not close it has to invent its own delay.

The overlay is the better owner of that delay, because it knows when the message actually appears. I want it to report the end of the thanks phase through a separate callback, onThanksFinished, and to leave the decision about closing to the host. This matches the existing division, in which the composable reports events and the caller decides what happens next.

I considered delaying onRatingChanged itself until the message has been shown. That would change when every existing host hears about a rating, and a host may rely on the immediate call. I also considered reusing later for the end of the message, but the header says that the later button tells the tracker about the click, so a host that treats later as "not now" would misread it. A separate callback avoids both problems.

The signature needs some care. The last parameter today is later, a function type, so a host may pass it as a trailing lambda. Appending parameters after later would break such a call, and inserting them before later would break a host that passes everything by position. Therefore I keep the present four-parameter function and let it delegate to a second AppRatingOverlay in which onThanksFinished is required but nullable. A call without onThanksFinished can only resolve to the first function, so there is no ambiguity.

The delegating function passes null, and null means that nobody is waiting. In that case the message starts no timer and gets no clickable modifier. It would be wrong to make the message tappable when the tap has no effect, because a screen reader would announce an action that does nothing. With null, the same heading and the same 24.dp Spacer are drawn, now inside a small centred Column, which should look the same in the centred parent.

The timer belongs in a LaunchedEffect inside the thanks composable. It starts when the message enters composition, and it is cancelled if the host removes the overlay earlier. A host that already closes in onRatingChanged therefore does not receive a late onThanksFinished for an overlay that is gone. The effect is keyed on whether a callback exists and on displayMillis, so a new lambda instance on recomposition does not restart the wait.

Because the effect is not keyed on the lambda, it could hold an outdated one. I read the callback through rememberUpdatedState, so whichever lambda the host passed last is the one that runs. The tap handler goes through the same function as the timer, so both paths treat the callback identically.

Two sources of the same event raise the question of double delivery. If the host animates the overlay out after a tap, the message can still be in composition when the delay ends. A remembered isFinished flag makes the first event win, whether it is the tap or the timer, and the other one does nothing. A second tap is absorbed in the same way.

A fixed time is a poor fit for people who read slowly or use assistive technology. Compose exposes LocalAccessibilityManager, whose calculateRecommendedTimeoutMillis takes the intended time and returns a longer one if the user's settings ask for it. The message contains text and can be tapped, so I pass both containsText and containsControls as true. Where no manager is available, the value is null and the wait falls back to displayMillis.

Take a low rating with the four arguments that a host passes now. Under the present lines the thanks text appears and remains, and nothing more is reported. Under the new lines the same call reaches the second function with onThanksFinished = null, canFinish is false, and the effect returns immediately. The text remains until the host removes the overlay, exactly as before.

Now take a host that passes onThanksFinished and leaves thanksDisplayMillis at its default of 2500. If the user does nothing and the accessibility settings do not extend the time, the callback runs once, about 2500 ms after the message appears. If the user taps at 900 ms, the callback runs at that point. If the message is still composed at 2500 ms, the timer finds isFinished true and stays silent. If the accessibility manager recommends 10000 ms instead, an untouched message reports after about 10000 ms. A thanksDisplayMillis of zero reports practically at once, because delay returns immediately for a value that is not positive, unless the accessibility manager raises it.

A Compose test with a controlled clock should pin down the cases that are easy to break. With a callback and the default time, the count should be zero just before 2500 ms and one after it, and a tap followed by the clock running past 2500 ms should still give one. With null, the message should have no click action and should stay however far the clock advances. A further case should swap the lambda during the wait and check that only the latest one runs. The accessibility manager can be replaced through its composition local to check the extended wait.

The documentation has to follow. The header says that a preview composes the overlay, and it should also explain when the end of the thanks message is reported. I also want a second preview that shows only the thanks message, since the existing one has to be rated low before that state appears. The new preview needs no tracker or preference source, and it passes null for the callback, so it simply stays on the message. The existing preview keeps calling the four-parameter function, which also keeps that path in use.

@@ -4,13 +4,16 @@
  * view: the current star value, whether the later button shows, and whether the thanks message has
  * replaced the bar. A release of at least one star records the rating in RatingPromptTracker and
  * logs it on Dispatchers.IO, then notifies the caller on the calling thread. The later button logs
- * a click, tells the tracker on IO and calls later() at once. A preview composes the overlay with
- * a tracker built from Koin-injected preferences.
+ * a click, tells the tracker on IO and calls later() at once. A caller that passes
+ * onThanksFinished is told once when the thanks message has been shown long enough or is tapped.
+ * One preview composes the overlay with a tracker built from Koin-injected preferences, another
+ * shows the thanks message alone.
  */
 package com.ellario.applock.ui.overlay.rating
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,10 +32,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -57,6 +62,7 @@
 import com.ellario.resources.overlay_rating_title
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.jetbrains.compose.resources.painterResource
@@ -73,6 +79,34 @@
     ratingPromptTracker: RatingPromptTracker,
     onRatingChanged: (Float) -> Unit,
     later: () -> Unit,
+) {
+    // Without a listener the thanks message stays until the caller removes the overlay.
+    AppRatingOverlay(
+        modifier = modifier,
+        ratingPromptTracker = ratingPromptTracker,
+        onRatingChanged = onRatingChanged,
+        later = later,
+        onThanksFinished = null,
+    )
+}
+
+// Long enough to read the one-line thanks message.
+private const val THANKS_DISPLAY_MILLIS = 2_500L
+
+/**
+ * Also reports the end of the thanks message that follows a low rating. onThanksFinished is called
+ * at most once, after thanksDisplayMillis or when the user taps the message, whichever comes
+ * first. Accessibility settings can lengthen the wait. With null, the message never finishes by
+ * itself and cannot be tapped.
+ */
+@Composable
+fun AppRatingOverlay(
+    modifier: Modifier = Modifier,
+    ratingPromptTracker: RatingPromptTracker,
+    onRatingChanged: (Float) -> Unit,
+    later: () -> Unit,
+    onThanksFinished: (() -> Unit)?,
+    thanksDisplayMillis: Long = THANKS_DISPLAY_MILLIS,
 ) {
     // Resolved from Koin, so a Koin context must be available wherever this composable is used.
     val analytics: ICommonAnalytics = koinInject()
@@ -135,8 +169,10 @@
                 // Once set, showThanksMessage stays true for this composition, so the bar and the
                 // later button do not come back.
                 if (showThanksMessage) {
-                    HeadingXSBold(text = stringResource(Res.string.overlay_rating_thanks))
-                    Spacer(Modifier.height(24.dp))
+                    RatingThanksMessage(
+                        displayMillis = thanksDisplayMillis,
+                        onFinished = onThanksFinished,
+                    )
                 } else {
                     // onRatingChanged only updates the local rating while the user picks.
                     // onRatingReleased commits the choice: it persists that the user rated, logs
@@ -222,3 +258,57 @@
         later = {}
     )
 }
+
+/**
+ * The thanks message that replaces the rating bar. With onFinished set, it reports back once,
+ * either when its time is up or when the user taps it.
+ */
+@Composable
+private fun RatingThanksMessage(
+    displayMillis: Long,
+    onFinished: (() -> Unit)?,
+) {
+    val accessibilityManager = LocalAccessibilityManager.current
+    // The timer can outlive the lambda it started with, so it always reads the latest one.
+    val currentOnFinished by rememberUpdatedState(onFinished)
+    var isFinished by remember { mutableStateOf(false) }
+    val canFinish = onFinished != null
+    val finishOnce: () -> Unit = {
+        // A tap and the timer can both arrive before the caller removes the overlay.
+        if (!isFinished) {
+            isFinished = true
+            currentOnFinished?.invoke()
+        }
+    }
+
+    LaunchedEffect(canFinish, displayMillis) {
+        if (!canFinish) return@LaunchedEffect
+        val timeoutMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = displayMillis,
+            containsText = true,
+            containsControls = true,
+        ) ?: displayMillis
+        delay(timeoutMillis)
+        finishOnce()
+    }
+
+    Column(
+        modifier = if (canFinish) Modifier.clickable(onClick = finishOnce) else Modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        HeadingXSBold(text = stringResource(Res.string.overlay_rating_thanks))
+        Spacer(Modifier.height(24.dp))
+    }
+}
+
+/**
+ * Shows the state after a low rating without having to rate in the preview first.
+ */
+@Preview
+@Composable
+private fun RatingThanksMessagePreview() {
+    RatingThanksMessage(
+        displayMillis = THANKS_DISPLAY_MILLIS,
+        onFinished = null,
+    )
+}
